The signal graph binding casts its root view twice and passes the same object to its private constructor twice, once as the root and once as `layoutContainer`. Nothing ensures the two arguments stay the same object. The field comment describes this double handling as if it were intended. The constructor should take the root once and fill both fields from it, with no change for callers.

Today `bind` casts `rootView` to `ConstraintLayout` right after the `guideline4` check and keeps the result in the local `layoutContainer`. At the end it casts `rootView` again and passes that as the first constructor argument, with `layoutContainer` as the fifth. The constructor then copies the two parameters into `this.rootView` and `this.layoutContainer`. The comment on the public field even says that bind casts the root once for this field and again for the root argument. So one fact, that the root and the container are the same object, rests on two separate parameters. A future change to either call site could make them differ without any error.

The simplest fix is to let the constructor take the container once and assign it to both fields. Then `bind` passes its single cast result, and the second cast and the duplicate argument go away. I considered leaving both parameters and only reusing the local in the return call. That removes the extra cast but keeps a constructor signature that still invites two different objects. Since the constructor is private and `bind` is its only caller, narrowing its parameter list is safe. The public fields and `bind`'s signature stay as they are, so `MainScrollingBinding`, which calls `SignalGraphBinding.bind(signalGraph)` and reads the binding through its `signalGraph` field, compiles and behaves the same.

The order of checks and exceptions does not change. The cast remains where it is, after the `divider`, `graph_header` and `guideline4` lookups. A root that is not a `ConstraintLayout` but has those three children still fails with ClassCastException at that cast, and the old second cast was never reached in that case anyway. A missing child still breaks out with `id` holding that child's resource, and the message still starts with "Missing required view with ID: ". I also need to fix two comments: the one on `layoutContainer`, which would otherwise describe a second cast that no longer exists, and the one before the return, which explains that second cast.

For a root that is a `ConstraintLayout` containing all sixteen children, the present code performs two casts of the same reference. It calls the constructor with that reference in the first and fifth positions, and both fields end up pointing at the root. With the change there is one cast and one argument, and both fields still point at the root, so `layoutContainer == rootView` holds as before. For a root missing `lte`, both versions return nothing and throw the NullPointerException naming the `lte` resource, because the return statement is never reached.

A test should bind a full layout and assert that `binding.layoutContainer` is the very view passed to `bind`. It should also inflate a layout without `lte` and check that the exception message still ends with the `lte` resource name. Beyond this, the field comment and the constructor's doc comment only need to say that the root is taken once and stored in both fields.

@@ -42,8 +42,8 @@
   public final Guideline guideline;
 
   /**
-   * Same object as the private root; bind casts the root once for this field and again for the
-   * root argument.
+   * Same object as the private root; bind casts the root once and the constructor stores that
+   * single reference in both fields.
    */
   @NonNull
   public final ConstraintLayout layoutContainer;
@@ -92,10 +92,10 @@
 
   /**
    * Private, so instances come only from bind, which passes every child already checked for null.
-   */
-  private SignalGraphBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-      @NonNull GraphView graphHeader, @NonNull Guideline guideline,
-      @NonNull ConstraintLayout layoutContainer, @NonNull RadioButton lte,
+   * The root is taken once and stored both as the private root and as layoutContainer.
+   */
+  private SignalGraphBinding(@NonNull ConstraintLayout layoutContainer, @NonNull View divider,
+      @NonNull GraphView graphHeader, @NonNull Guideline guideline, @NonNull RadioButton lte,
       @NonNull CircularProgressIndicator nuProgressbgsignal,
       @NonNull CircularProgressIndicator nuProgressbgspeed,
       @NonNull CircularProgressIndicator progresssignal,
@@ -103,7 +103,7 @@
       @NonNull TextView textSignalCaption, @NonNull TextView textView25,
       @NonNull TextView textView26, @NonNull RadioGroup toggle, @NonNull TextView txtMCS,
       @NonNull TextView txtRSSI, @NonNull RadioButton wifi) {
-    this.rootView = rootView;
+    this.rootView = layoutContainer;
     this.divider = divider;
     this.graphHeader = graphHeader;
     this.guideline = guideline;
@@ -233,12 +233,10 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the private root; it is the same object as
-      // layoutContainer.
-      return new SignalGraphBinding((ConstraintLayout) rootView, divider, graphHeader, guideline,
-          layoutContainer, lte, nuProgressbgsignal, nuProgressbgspeed, progresssignal,
-          progressspeed, textMcsCaption2, textSignalCaption, textView25, textView26, toggle,
-          txtMCS, txtRSSI, wifi);
+      // The single cast above supplies both the private root and layoutContainer.
+      return new SignalGraphBinding(layoutContainer, divider, graphHeader, guideline, lte,
+          nuProgressbgsignal, nuProgressbgspeed, progresssignal, progressspeed, textMcsCaption2,
+          textSignalCaption, textView25, textView26, toggle, txtMCS, txtRSSI, wifi);
     }
     // id still holds the last assigned ID, the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
